On a match's recommendation list, going back to the unfiltered list or the default order means opening a bottom dialog and finding the right entry again. The filter and sort labels also look the same whether or not a choice is in force. Holding the filter or sort control should put that one control back to ALL or Default, and count in analytics as the same pick made from the dialog. Holding a control already at its default should still open the dialog. Labels should stand out while their control is not at its default.

The filter and sort controls have one gesture today. In the branch where both selectors are enabled, llFilter gets a click listener that clears the red dot and opens a CommonBottomSelectorDialog, and llSort gets one that opens the same kind of dialog for sort items. Every change of selection goes through those dialogs, including the very common one of undoing a choice. Someone who picks a narrow filter, finds little there and wants everything back has to open the dialog and locate ALL among the other entries.

The labels do not help either. updateFilterSortUI writes a name into tvFilterName and tvSortName, and the text is styled the same whether the flag is ALL or something narrower. A short list can therefore look like a quiet match when it is really a filter at work. A quick reset is only useful if the user can tell that there is something to reset, so I treat the emphasis on the labels and the gesture as one feature.

For the gesture I choose a long press on the existing controls. A separate reset button would need a layout change and a new string, and the bar would have one more element to hide when everything is loaded. A long press needs only a listener on views that are already there. It also keeps the two controls independent: holding the filter leaves the sort order as it is, and holding the sort leaves the filter. One gesture that reset both would make two selection calls on the parent, which would probably mean two reloads.

The value returned by the long-click listener matters. When a listener returns true, Android treats the press as handled, gives the usual haptic feedback and does not deliver a click on release. When it returns false, the release still produces a click. So resetFilter and resetSort return false when the control is already at its default, and the dialog opens as it does now for a slow press. Without that, a user who holds the control a little too long would see nothing happen.

To decide whether there is anything to reset, I read viewModel.sortType, comparing its filter.flag with ALL and its sort.flag with Default. The alternative is to look for the item marked isSelect in the parent's lists, as the dialogs probably do for their current entry. The local value is the better fit, because it is a direct comparison of two flags and needs no fallback for a list without a selected item. It should agree with the parent as long as this fragment follows the parent's selection, and that is worth confirming when the gesture is tried by hand.

The dialogs do two things once an option is accepted: they send md_tips_click with the flag's umengEvent and the sport kind's title, and then they call selectFilterType or selectSortType on the parent. The long press has to do exactly the same, or the analytics would miss resets and the two routes could drift apart. I therefore move that pair of steps into chooseFilter and chooseSort, which take the flag, and let both the dialog callbacks and the reset functions call them. The event still goes out before the selection changes.

The login check stays in the filter dialog's callback. It applies only to MyFollow, and a reset always passes ALL, so it has no role in the shared function. A user for whom ifLoginUnNet is false and who picks MyFollow still gets the login dialog, with no event sent and no selection made, because chooseFilter sits in the else branch just as the old statements do.

For the emphasis I want something that needs no new colour resource and does not disturb the typeface set in the layout. Assigning Typeface.DEFAULT_BOLD and later Typeface.DEFAULT would replace any custom font. Setting or clearing Paint.FAKE_BOLD_TEXT_FLAG through paintFlags leaves the typeface alone, and the TextView setter lays the label out again when the flags change. If a label starts with flags of 1, it gets 33 while its control is off the default, and it returns to 1 afterwards. Because the other bits are kept, calling the function repeatedly with the same selection is harmless.

Take a user whose filter is MyFollow and whose sort is Default. Under the present lines, holding llFilter and letting go counts as a click, so the dialog opens and ALL still has to be found; tvFilterName looks no different from an unfiltered label. With the new behaviour, tvFilterName is bold and tvSortName is not. Holding llFilter sends md_tips_click with the event name of ALL and calls selectFilterType(ALL), and the label loses its bold once updateFilterSortUI runs with ALL. Holding llSort in the same state returns false, and the sort dialog opens as it does today.

The red dot needs a decision. The click listener clears it because opening the dialog is how the user discovers the new options. A successful reset never shows those options, so it leaves the dot where it is. A hold on an unfiltered control falls through to the click and clears the dot as usual. The mode where everything is loaded fixes ALL and Default and does not register the gesture, so the comment on initView describes the long press only for the other mode.

updateFilterSortUI keeps its signature. RecommendationChildrenMatchBeanCollector and RecommendationChildrenSortAndFilterCollector both call it, so their calls still compile, and the labels they set pick up the emphasis as well. That is the right outcome, since the emphasis depends only on the two flags passed in and not on who passes them.

A test should pin down both return values for each control: true with exactly one event and one selection when the flag is off its default, and false with neither when it is not. It should check that resetting the filter never calls selectSortType, and the reverse. For the labels, it should check that the fake-bold bit is set for MyFollow, cleared again for ALL, and that the remaining paint flags survive the round trip. Picking an option in either dialog should still produce the same event and the same call on the parent.

@@ -9,6 +9,7 @@
  */
 package com.garvovan.view.matchdetail.recommendation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +86,20 @@
             } ?: ""
         binding.tvSortName.text = parentViewModel.sortItems.firstOrNull { it.flag == selectedSortType }
             ?.let { requireContext().getString(it.flag.nameRes) } ?: ""
-
+        emphasizeLabel(binding.tvFilterName, selectedFilterType != MatchDetailRecommendFilterType.ALL)
+        emphasizeLabel(binding.tvSortName, selectedSortType != MatchDetailRecommendSortType.Default)
+    }
+
+    /**
+     * Draws a label in bold while its control is away from the default. Only the fake-bold paint
+     * flag changes, so the typeface set in the layout is kept.
+     */
+    private fun emphasizeLabel(label: TextView, emphasized: Boolean) {
+        label.paintFlags = if (emphasized) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -232,7 +246,8 @@
 
     /**
      * Sets up the view in one of two modes. If everything is already loaded, filter and sort are
-     * fixed to ALL and Default. Otherwise both selectors open bottom dialogs.
+     * fixed to ALL and Default. Otherwise a tap on either selector opens a bottom dialog, and a
+     * long press puts that selector back to its default.
      */
     fun initView() {
         //更换推荐按钮文字
@@ -273,6 +288,10 @@
         } else {
             binding.llFilter.isEnabled = true
             binding.llSort.isEnabled = true
+            // A long press that has nothing to reset returns false, so the release still counts as
+            // a click and opens the dialog.
+            binding.llFilter.setOnLongClickListener { resetFilter() }
+            binding.llSort.setOnLongClickListener { resetSort() }
             binding.llFilter.setOnClickListener {
                 if (binding.redPoint.visibility == View.VISIBLE) {
                     //点击后移除小红点
@@ -285,13 +304,7 @@
                     if (!ScoreStatic.userBean.ifLoginUnNet && item.flag == MatchDetailRecommendFilterType.MyFollow) {
                         LoginDialog.showLoginDialog()
                     } else {
-                        // The event records the chosen option's event name and the sport kind
-                        // before the parent's selection changes.
-                        EventTracker.onEvent("md_tips_click") {
-                            it.put("function", item.flag.umengEvent)
-                            it.put("balltype", viewModel.kind.title)
-                        }
-                        parentViewModel.selectFilterType(item.flag)
+                        chooseFilter(item.flag)
                     }
                 }, itemName = { item ->
                     getFilterServerName(item)
@@ -301,11 +314,7 @@
                 // Sort items fall back to the flag's string resource only when serverName is
                 // empty.
                 CommonBottomSelectorDialog<MatchDetailRecommendSortItem>(requireActivity(), onItemSelected = { item ->
-                    EventTracker.onEvent("md_tips_click") {
-                        it.put("function", item.flag.umengEvent)
-                        it.put("balltype", viewModel.kind.title)
-                    }
-                    parentViewModel.selectSortType(item.flag)
+                    chooseSort(item.flag)
                 }, itemName = { item ->
                     item.serverName.ifEmpty {
                         requireActivity().getString(item.flag.nameRes)
@@ -430,6 +439,47 @@
     }
 
 
+    /**
+     * Selects a filter for the dialog and the long press alike. The event records the chosen
+     * option's event name and the sport kind before the parent's selection changes.
+     */
+    private fun chooseFilter(type: MatchDetailRecommendFilterType) {
+        EventTracker.onEvent("md_tips_click") {
+            it.put("function", type.umengEvent)
+            it.put("balltype", viewModel.kind.title)
+        }
+        parentViewModel.selectFilterType(type)
+    }
+
+    /**
+     * The sort counterpart of chooseFilter, with the same event.
+     */
+    private fun chooseSort(type: MatchDetailRecommendSortType) {
+        EventTracker.onEvent("md_tips_click") {
+            it.put("function", type.umengEvent)
+            it.put("balltype", viewModel.kind.title)
+        }
+        parentViewModel.selectSortType(type)
+    }
+
+    /**
+     * Returns false, without an event or a selection, when the filter is already ALL.
+     */
+    private fun resetFilter(): Boolean {
+        if (viewModel.sortType.filter.flag == MatchDetailRecommendFilterType.ALL) return false
+        chooseFilter(MatchDetailRecommendFilterType.ALL)
+        return true
+    }
+
+    /**
+     * Returns false, without an event or a selection, when the sort is already Default.
+     */
+    private fun resetSort(): Boolean {
+        if (viewModel.sortType.sort.flag == MatchDetailRecommendSortType.Default) return false
+        chooseSort(MatchDetailRecommendSortType.Default)
+        return true
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
